The channel and topic tab strip always draws its tabs the same way. The text is 15 sp, unselected tabs are black and the selected tab uses the app's title colour. A screen that sits on a dark background, or that needs smaller tabs to fit more channels, cannot change any of this. It has to live with the defaults or restyle the child views behind the adapter's back, and the next refresh undoes that. Callers should be able to set the tab text size and the selected and unselected colours at any time. Existing tabs should update at once, and tabs created later should follow the same style. Callers that change nothing must look exactly as they do today.

Today the look of a tab is fixed in two places. When `notifyDataSetChanged` has to append a TextView, it gives it a size of 15 sp with `TypedValue.COMPLEX_UNIT_SP` and sets the colour to `Color.BLACK`. After that, `setState` runs over every child. It sets the selected one to `getResources().getColor(R.color.title_back)` with fake bold, and sets every other child to `Color.BLACK` without bold. Nothing outside the class can reach either value. A caller that sets a colour on a child directly loses it on the next `setState`, which runs on every accepted click and on every `setList`.

The two properties behave differently, and that decides where each one has to be applied. Colour is rewritten on every pass of `setState`, so a colour only needs to live in a field that `setState` reads. Text size is set once, when a TextView is created. `setState` never touches it, and `notifyDataSetChanged` reuses existing children instead of recreating them. A new size therefore has to reach the children that already exist and also the ones appended later.

I give the adapter three fields. `mNormalColor` starts at `Color.BLACK`. `mTextSizeSp` starts at 15. `mSelectedColor` is filled in the constructor from `R.color.title_back`, before the first `notifyDataSetChanged(0)` runs. `setState` uses the two colour fields in place of the literals and the resource lookup. The creation branch in `notifyDataSetChanged` uses `mTextSizeSp` and `mNormalColor`. With no setter called, every value is exactly what it is today, so the five-argument constructor calls in the hotspot activity and in the news fragment keep their current appearance.

I resolve the title colour once, in the constructor, instead of keeping the lookup inside `setState` with some "not overridden" sentinel. A sentinel would mean a nullable Integer or an extra flag that is checked on every pass. Resolving once gives one plain int that a setter can simply overwrite. It also saves a resource lookup on each state change. The only difference is that a later change to the resource value at runtime is not picked up. Colour resources do not change while an adapter is alive, so that costs nothing.

For the public surface I prefer setters to more constructor parameters. The existing constructor already takes five arguments and is called from at least two places. A wider overload would have to be mirrored in each of them, or it would sit next to the old one as a near duplicate. Setters also match how the fragment already drives the adapter after construction, through `setList`. `setTextColors(normal, selected)` takes colour ints, not resource ids, because that is what `TextView.setTextColor` wants and a caller may compute the colour. I set both colours together so a half-styled strip is never drawn. The setter calls `setState(mPosition)` so the change shows at once.

`setTextSize(sizeSp)` stores the value and then walks the first `getCount()` children, calling `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` on each one. It uses the same unit as creation, so 13 here means the same thing as the built-in 15. The loop bound is the same as in `setState`. That class already relies on the layout holding exactly `getCount()` TextViews once `notifyDataSetChanged` has run, so I do not add a different assumption. I reject zero and negative sizes with an IllegalArgumentException. A tab whose text vanishes or flips is never what a caller means, and failing at the call is easier to trace than an empty strip. Each setter gets a getter, so a screen can read the current style before it adjusts it.

Take an example with four tabs and position 2 selected, on an adapter built the usual way. Today tabs 0, 1 and 3 are black and not bold, tab 2 has the `title_back` colour and is bold, and all four are 15 sp. After `setTextColors(Color.GRAY, Color.WHITE)`, the same pass makes tabs 0, 1 and 3 gray and tab 2 white and bold. The sizes stay at 15 sp, because `setState` does not touch size.

A second example: `setTextSize(13)` followed by `setList` with six items. Today the two new TextViews would come out at 15 sp, and all six would be black apart from the selected one. With the new lines, `setTextSize` has already moved the four existing children to 13 sp. The creation branch builds the two new ones at 13 sp in `mNormalColor`, and the final `setState` colours all six from the fields. If the list shrinks instead, the surplus children are removed from the front as before. The survivors keep the size they were given, which is already the current one.

Some edge cases need thought. If `mPosition` is beyond the list when `setTextColors` runs, `setState` highlights nothing, and the strip looks just as it does today after such a `setList`. With an empty list both setters only store their values, and the next `notifyDataSetChanged` applies them. Fake bold is left exactly as it is: bold for the selected tab, plain for the rest. The initial `setFakeBoldText(true)` on new views is still overridden by `setState`. The one-second click guard and the tag handling are not involved.

The only new code path that runs per click is `setState`. It now reads two int fields instead of one resource lookup per selected child, so the work on each click does not grow. No new imports are needed: `Color`, `TypedValue` and `TextView` are already imported, and the exception type is in `java.lang`.

The class comment at the top says that the adapter highlights the selected tab. It says nothing about the style being fixed, so no statement there becomes false. Still, the options are part of what the adapter now does, so I add a sentence with the defaults and the fact that changes apply to existing tabs at once. I also document the new fields where they are declared.

A test should pin down several things. After construction, every child is 15 sp, every unselected child is black and the selected child has the `title_back` colour. After `setTextColors`, the current selection takes the new selected colour and the others take the new normal colour, without any click or `setList`. After `setTextSize`, both the existing children and those appended by a later `setList` report the new size. A click after restyling highlights the clicked tab in the custom colour. A non-positive size throws and leaves the previous size in place.

@@ -3,7 +3,9 @@
  * map's "title", and highlights the selected tab. notifyDataSetChanged makes the number of
  * children equal to the number of items, reusing existing TextViews, and setState then retitles
  * and restyles every child. A click runs setState and tells the ILayoutListener the position,
- * unless it comes within 1000 ms of the last accepted click.
+ * unless it comes within 1000 ms of the last accepted click. The text size and the unselected and
+ * selected text colours default to 15 sp, black and R.color.title_back; they can be changed at any
+ * time and are applied to the existing tabs at once and to the tabs created later.
  */
 package com.dorlaria.city.adapter;
 
@@ -33,6 +35,19 @@
      * The index last passed to setState; it is not checked against the list size.
      */
     private int mPosition = 0;
+    /**
+     * Text colour of the tabs that are not selected, as a colour int.
+     */
+    private int mNormalColor = Color.BLACK;
+    /**
+     * Text colour of the selected tab, as a colour int; resolved from R.color.title_back in the
+     * constructor unless a caller sets another one.
+     */
+    private int mSelectedColor;
+    /**
+     * Text size of every tab, in sp.
+     */
+    private float mTextSizeSp = 15;
 
     public HorizontalLayoutAdapter(Context context, LinearLayout layout, List<Map<String, Object>> data, int width, ILayoutListener listener) {
         mContext = context;
@@ -40,6 +55,7 @@
         mListData = data;
         mCellsWidth = width;
         mListener = listener;
+        mSelectedColor = context.getResources().getColor(R.color.title_back);
         notifyDataSetChanged(0);
     }
 
@@ -62,6 +78,43 @@
 
     public Object getItem(int position) {
         return position < mListData.size() ? mListData.get(position) : null;
+    }
+
+    /**
+     * Sets the text colours of the tabs, as colour ints (not resource ids), and restyles the
+     * existing tabs at once.
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        mNormalColor = normalColor;
+        mSelectedColor = selectedColor;
+        setState(mPosition);
+    }
+
+    public int getNormalTextColor() {
+        return mNormalColor;
+    }
+
+    public int getSelectedTextColor() {
+        return mSelectedColor;
+    }
+
+    /**
+     * Sets the text size of every tab in sp, applied to the existing tabs at once and to the tabs
+     * created later.
+     */
+    public void setTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + sizeSp);
+        }
+        mTextSizeSp = sizeSp;
+        for (int i = 0; i < getCount(); i++) {
+            TextView txt = (TextView) mLayout.getChildAt(i);
+            txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
+        }
+    }
+
+    public float getTextSize() {
+        return mTextSizeSp;
     }
 
     private void setState(int position) {
@@ -75,10 +128,10 @@
             txt.setText(mListData.get(i).get("title").toString());
             TextPaint tp = txt.getPaint();
             if (i == position) {
-                txt.setTextColor(mContext.getResources().getColor(R.color.title_back));
+                txt.setTextColor(mSelectedColor);
                 tp.setFakeBoldText(true);
             } else {
-                txt.setTextColor(Color.BLACK);
+                txt.setTextColor(mNormalColor);
                 tp.setFakeBoldText(false);
             }
         }
@@ -103,8 +156,8 @@
             int len = getCount() - mLayout.getChildCount();
             for (int i = 0; i < len; i++) {
                 TextView txt = new TextView(mContext);
-                txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                txt.setTextColor(Color.BLACK);
+                txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
+                txt.setTextColor(mNormalColor);
                 TextPaint tp = txt.getPaint();
                 txt.setTag(i);
                 txt.setGravity(Gravity.CENTER);
